The password dialog's `onCreate` supports a second mode, in which a clear icon replaces the eye icon, and also an optional hint. Both are controlled by private properties with fixed values, so no caller can ever select them. A reader still has to work through listeners, an input type override and inverted visibility conditions to learn that none of it takes effect. Please reduce the dialog's setup to the one configuration it really has. Users must see no difference: same icons, same hint, same field behaviour, and callers must not need to change.

The dialog declares `hint` as a private `String?` initialised to `null` and `eyesVisible` as a private `Boolean` initialised to `true`. Both are `val`s with initialisers in the class body, so nothing outside can pass another value and nothing inside can reassign them. Even so, `onCreate` treats both as options. It tests `eyesVisible` four times, twice to guard a block and twice to choose a visibility, and it tests `hint` once.

Following the values through shows how little of this runs. With `eyesVisible` equal to `true`, `!eyesVisible` is `false`, so the clear icon never gets its `ClickDispatcher`, the field never gets its `ClearIconTextWatcher` or `ClearIconFocusListener`, and `inputType` is never set to `InputType.TYPE_CLASS_TEXT`. With `hint` equal to `null`, the assignment to `etText.hint` is skipped. What remains in effect is `setText(text)`, `ivEyes.visibility` set to `View.VISIBLE` and `ivClear.visibility` set to `View.GONE`. Most of this part of `onCreate` therefore describes a dialog that cannot be opened.

The cost falls on whoever reads or changes it. The two visibility expressions test the same flag in opposite senses, and the longest block in this stretch is one that never executes. Someone adjusting how the password field behaves could easily change the listener setup there and then wonder why nothing happens on screen. I want the setup to state directly what the dialog does, so I drop the two properties and the branches that depend on them, and I assign the two visibilities as plain values.

The other direction would be to turn `hint` and `eyesVisible` into constructor parameters, so that the dormant mode becomes reachable. I decide against that, because it adds public options without any sign of a need for them, and the clear-icon mode would then have to be checked properly for the first time. Moving the dormant block into its own function would shorten `onCreate`, but it would keep the same misleading choice. If a variant with a clear icon is ever wanted, it is better designed against a real requirement.

I keep both visibility assignments instead of relying on the layout. I would have to check what the layout XML sets for `ivEyes` and `ivClear`, and the explicit assignments make that question irrelevant. A short comment beside them records that the eye is the only icon offered here, since the binding still exposes `ivClear` and its presence would otherwise look unexplained. The `text` property and the `setText(text)` call stay as they are, because they concern the field's initial content and not the mode switch.

A first opening shows that the result is the same. Under the present lines, `if (eyesVisible) View.VISIBLE else View.GONE` gives `View.VISIBLE` for `ivEyes`, and `if (!eyesVisible) View.VISIBLE else View.GONE` gives `View.GONE` for `ivClear`; the new lines assign exactly those two constants. If the user then types `abc`, this setup has attached no text watcher to the field in either version, so the clear icon stays hidden. The hint and the input type are left to the layout in both versions.

The imports of `InputType`, `ClearIconFocusListener` and `ClearIconTextWatcher` lose their only purpose and go as well. The two clear-icon classes themselves stay, since other screens probably use them. The same goes for `ClickDispatcher` and whatever it does for the code 22 passed here; whether that code still has another user has to be checked separately. `LogoutActivity` constructs this dialog and calls `showError` on it, and neither is affected, because both properties being dropped are private.

A test worth having would show the dialog and assert that `ivEyes` is `View.VISIBLE`, that `ivClear` is `View.GONE`, and that the latter still holds after text has been entered. It should also compare the field's hint and input type with those of a freshly inflated `DsDialogCommonEditorBinding`. Those assertions should pass both before and after the simplification, which is the property I care about here.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +22,6 @@
 import com.pelnemex.common.business.api.AppConfig
 import com.pelnemex.documentscan.R
 import com.pelnemex.documentscan.databinding.DsDialogCommonEditorBinding
-import com.dratalor.accountui.util.ClearIconFocusListener
-import com.dratalor.accountui.util.ClearIconTextWatcher
 
 class PasswordEditorDialog(
     val ctx: Context,
@@ -34,8 +31,6 @@
     AlertDialog(ctx) {
 
     private val text = ""
-    private val hint: String? = null
-    private val eyesVisible: Boolean = true
     private lateinit var viewBinding: DsDialogCommonEditorBinding
 
 
@@ -94,40 +89,12 @@
         // content, in place of AlertDialog's default layout.
         viewBinding = DsDialogCommonEditorBinding.inflate(LayoutInflater.from(ctx))
         setContentView(viewBinding.root)
-        if (!eyesVisible){
-            //点击✖号取消所有已输入内容
-            viewBinding.ivClear.setOnClickListener(
-                    ClickDispatcher(
-                    viewBinding.etText,
-                    22
-                ))
+        viewBinding.etText.setText(text)
 
-            //为输入框添加✖结束监听
-            viewBinding.etText.addTextChangedListener(
-                ClearIconTextWatcher(
-                    viewBinding.ivClear,
-                    viewBinding.etText
-                )
-            )
-
-            //为输入框添加一个焦点监听
-            viewBinding.etText.onFocusChangeListener =
-                ClearIconFocusListener(viewBinding.etText, viewBinding.ivClear)
-        }
-
-        if (hint != null) {
-            viewBinding.etText.hint = hint
-        }
-        viewBinding.etText.setText(text)
-        if (!eyesVisible){
-            viewBinding.etText.inputType = InputType.TYPE_CLASS_TEXT
-        }
-
-        viewBinding.ivEyes.visibility =
-            if (eyesVisible) View.VISIBLE else View.GONE
-
-        viewBinding.ivClear.visibility =
-            if (!eyesVisible) View.VISIBLE else View.GONE
+        // Of the two icons in the binding, this dialog offers only the eye; the clear icon stays
+        // hidden.
+        viewBinding.ivEyes.visibility = View.VISIBLE
+        viewBinding.ivClear.visibility = View.GONE
 
         viewBinding.ivEyes.setOnClickListener(ActivityClickListener(viewBinding, 0))
         viewBinding.tvCancel.setOnClickListener(
